CustomNativeView only hands out references to its template's views, so each loader has to fill them itself. When templateType is set to a different layout while an ad is on display, the fresh template stays blank until somebody fills it again. Let a screen hand the container a loaded ad with one call, showAd, which fills in headline, store or advertiser, body, call to action, icon and media, hides the texts and icon the ad lacks, and makes the container visible. That ad must survive a template switch. After hide() the container must no longer hold it. Loaders that fill the views themselves must keep working unchanged.

Today the container's part ends at inflation. The templateType setter compares the new ID with the field, stores it and calls inflateTemplate(), and nothing follows that call. The header comment says that a swap re-inflates the view and rebinds every reference, which is true of all but ratingBar, which inflateTemplate() never assigns, but the rebound references then point at fresh views that carry only what the layout itself puts there. The container has no idea which ad was on display, because it is never given one; it only exposes nullable fields such as mediaView and backgroundContainer for others to use.

That is the root of both complaints. Filling is left to each loader, so the rules for absent assets and for registering views with the ads library probably get repeated from loader to loader. And since the setter cannot refill anything, whoever changes templateType has to remember to run a loader's filling step again. The container is the one object that knows when its views are replaced, so it is the right one to remember the ad.

I could offer a callback that fires after each inflation and let loaders refill from there. That would keep the filling code scattered and add an ordering contract on top of it. Taking the ad itself is simpler: showAd stores it in shownAd, fills the template and sets the container to VISIBLE, and the setter fills again right after inflateTemplate() when shownAd is not null. The filling lives in one private function that both paths use, so a first display and a switch cannot drift apart.

Take an ad with headline "Chess", store "Play", no advertiser and no body, which isStoreAd should class as a store ad. Under the present lines, a loader writes "Chess" into primaryView; setting templateType to another layout then makes the condition true, runs inflateTemplate() and leaves the new primaryView without "Chess". Under the new lines, showAd puts "Chess" into primaryView and "Play" into secondaryView, and sets tertiaryView to GONE because the body is null. After the same switch the setter calls fillTemplate with the same ad, and the new views get exactly those values.

The same container can show several ads in turn, so each fill has to undo the one before. Visibility is therefore set both ways: a text view goes GONE for a null or empty string and comes back VISIBLE when the next ad has one, and the icon follows its drawable in the same manner. The secondary view needs more care, since it stands for the store in one ad and for the advertiser in the next. If a store ad is followed by one with advertiser "Acme", leaving storeView registered would give one view two roles, so I set the unused role to null on every fill.

A template may lack any of these views, so the texts and the icon go through null-safe calls. Without a NativeAdView there is nothing to register with, and fillTemplate returns after the texts and the icon. Where there is one, setNativeAd comes last, because the library should see the registered views already filled. I register the media view and leave its content to that call. The star rating stays out: the request does not include it, and I would rather not half-support it here.

Construction order matters too. The init block reads the attributes and, by way of the setter, triggers the first inflation, so shownAd has to be declared above it. It is null at that point, and the first inflation therefore fills nothing. The same goes for loaders that never call showAd: shownAd remains null, and a switch gives them what it gives now.

hide() is called by loaders already, and they still get a container that is GONE. It now also drops shownAd. Otherwise, an ad that its owner destroys after hiding could be pushed into a new template by a later change of templateType. Ownership stays with the caller: showAd does not destroy the previous ad, and its comment says when destroying is safe. The views themselves are not wiped by hide(), so code that only toggles visibility afterwards finds the same contents as before.

Tests should pin down the switch first: show an ad, set another templateType, and expect the headline in the new primaryView. Then show an ad with a body followed by one without, and expect the body view to go GONE, and to return with a third ad that has one. A hide() followed by a switch should leave the template unfilled and the container GONE. A container that never receives an ad through showAd should behave on a switch as it does today. What still has to be checked on a device is that impressions and clicks follow the ad to the second NativeAdView after a switch, since that rests on the ads library.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a native-ad template into itself and keeps references to that
  * template's views for the loaders to fill. The template comes from the ad_view_layout attribute
  * at construction. Setting templateType later swaps it, which re-inflates the view and rebinds
- * every reference.
+ * every reference. An ad given to showAd is filled in by the view itself and is carried over to
+ * the new template. A loader that fills the references on its own must do so again after a swap.
  */
 package com.norribex.admodule.manager
 
@@ -22,7 +23,8 @@
 
 /**
  * The container a screen puts where a native ad may show. Its template (attribute ad_view_layout,
- * by default admob_native_ad_view) is inflated into it; the loaders fill the template's views.
+ * by default admob_native_ad_view) is inflated into it; showAd fills the template's views, or a
+ * loader fills them through the references.
  */
 class CustomNativeView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,8 @@
             if (field != value || nativeAdView == null) {
                 field = value
                 inflateTemplate()
+                // The new views are blank, so the ad on display goes into them at once.
+                shownAd?.let { fillTemplate(it) }
             }
         }
 
@@ -49,6 +53,9 @@
     var ratingBar: RatingBar? = null
     var mediaView: MediaView? = null
     var backgroundContainer: ViewGroup? = null
+
+    // The ad last given to showAd, or null. Declared above init, which already inflates.
+    private var shownAd: NativeAd? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeView)
@@ -74,8 +81,50 @@
         backgroundContainer = findViewById(R.id.background)
     }
 
-    /** Nothing to show: the container takes no room. */
+    /**
+     * Fills the template with the ad and makes the container visible. The ad stays on display when
+     * templateType changes. The caller still owns it and may destroy it after hide() or after
+     * another ad has been shown.
+     */
+    fun showAd(nativeAd: NativeAd) {
+        shownAd = nativeAd
+        fillTemplate(nativeAd)
+        visibility = View.VISIBLE
+    }
+
+    private fun fillTemplate(nativeAd: NativeAd) {
+        val storeAd = isStoreAd(nativeAd)
+        fillText(primaryView, nativeAd.headline)
+        fillText(secondaryView, if (storeAd) nativeAd.store else nativeAd.advertiser)
+        fillText(tertiaryView, nativeAd.body)
+        fillText(callToActionView, nativeAd.callToAction)
+        val icon = nativeAd.icon?.drawable
+        iconView?.setImageDrawable(icon)
+        iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        val adView = nativeAdView ?: return
+        adView.headlineView = primaryView
+        // The secondary view has one of two roles. The other is cleared, as an earlier ad may have
+        // used it.
+        adView.storeView = if (storeAd) secondaryView else null
+        adView.advertiserView = if (storeAd) null else secondaryView
+        adView.bodyView = tertiaryView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+        adView.mediaView = mediaView
+        // Must come after the views are registered; it also fills the media view.
+        adView.setNativeAd(nativeAd)
+    }
+
+    /** A text the ad does not have takes no room. */
+    private fun fillText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Nothing to show: the container takes no room and lets go of the ad given to showAd. */
     fun hide() {
+        shownAd = null
         visibility = View.GONE
     }
 
